The map builder claims that lookups with keys or values of the wrong type return false, null or the default instead of failing a cast. getOrDefault breaks that promise. If the key is a StateObject and the default is neither null nor a State, for example a string or a sentinel object, the call throws ClassCastException. It throws even when the key is present and the default would never be used. Callers should be able to pass a default of any type and get either the stored State or their default back. Present keys, absent keys and the existing State and null defaults should all keep working as they do now.

getOrDefault handles two cases. If the key is not a StateObject, it returns the caller's default untouched, which is lenient. If the key is a StateObject, it calls super.getOrDefault with the key cast to StateObject and the default cast to State. The inline comment admits the restriction: the default must be a State or null because it is cast before use. The cast runs while the argument is evaluated, before the typed lookup starts. So any other default fails the call, whether or not the key is in the map.

This contradicts the class header, which promises the default instead of a failed cast. It is also an awkward limit for callers. A common reason to pass a foreign default is to tell an absent key apart from a present one, for example by passing a unique sentinel object and comparing the result by identity. The typed lookup in MapBuilder can only take a State as its default, so that path can never accept such a value. The fix belongs in this class, which is where the untyped signature meets the typed builder.

I keep the current path for the defaults it already handles. When the default is null or a State, the method still delegates to super.getOrDefault with the same casts. Results for those callers stay exactly as they are, and whatever MapBuilder does in its own getOrDefault still applies to them. Only a default that is neither takes a new route, through a small private helper.

That helper cannot hand the default to the typed lookup, so it checks presence first with super.containsKey on the StateObject key. If the key is absent, it returns the default as given. If the key is present, it returns super.get for that key, cast to State like the other lookups in the class. Both super calls are already used elsewhere in the file in the same form, so nothing new is called. Looking up twice costs a second traversal on this path only, and only for callers who currently get an exception.

I considered two other approaches. One was to call super.get and fall back to the default when it returns null. That is a single lookup, but it depends on stored values never being null. The builder's typing does not clearly rule that out, and the containsKey check keeps the meaning of "absent" exact. The other was to drop the State-or-null fast path and always take the two-step route. That would change how existing calls go through MapBuilder for no gain, so I keep the split.

Two examples. Suppose key k maps to State s and the default is the string "none". Today the (State) cast on "none" throws ClassCastException. With the change, containsKey(k) is true and the result is s. Now suppose k is absent and the default is the same string. Today the call throws. With the change, it returns "none". With a null default and an absent key, both versions return whatever super.getOrDefault(k, null) returns. With a State default d and an absent key, both versions go through super.getOrDefault(k, d).

Edge cases. A non-StateObject key still returns the default before any cast, including a non-State default, so that branch is unchanged. A present key with a foreign default must return the stored State, not the default, and that is what a caller would notice most. The method is final and its signature stays Object getOrDefault(Object, Object), so overriding and call sites are unaffected. No other method needs to change. containsKey, get and remove already short-circuit on foreign keys, and build() does not touch lookups.

Two comments need fixing. The comment inside getOrDefault about the default having to be a State or null becomes false, so I replace it with one explaining why a non-StateObject key returns the default directly. The header sentence about lenient lookups now holds for getOrDefault as well, and I state that explicitly. The helper gets its own doc comment explaining why presence is checked before the lookup.

A test should cover a present key with a String default, expecting the stored State. It should cover an absent key with a String default, expecting the same String instance back, and an absent key with a fresh Object sentinel, checked by identity. It should also confirm that a present key with a State default and an absent key with a null default still behave as before. It should check that a non-StateObject key with any default returns that default.

@@ -1,7 +1,8 @@
 /*
  * A mutable map builder over a PersistentMap whose keys are StateObjects and whose values are
  * States. Lookups with keys or values of other types return false, null or the default instead of
- * failing a cast. build() turns the current root back into a PersistentMap.
+ * failing a cast; getOrDefault accepts a default of any type, State or not. build() turns the
+ * current root back into a PersistentMap.
  */
 package app.compose.measure;
 
@@ -54,11 +55,27 @@
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        // For a StateObject key, the default must be a State or null, since it is cast before use.
+        // A key that is not a StateObject can never be present, so the default comes back as is.
         if (!(obj instanceof StateObject)) {
             return obj2;
         }
-        return (State) super.getOrDefault((StateObject) obj, (State) obj2);
+        StateObject key = (StateObject) obj;
+        if (obj2 == null || obj2 instanceof State) {
+            return (State) super.getOrDefault(key, (State) obj2);
+        }
+        return getOrForeignDefault(key, obj2);
+    }
+
+    /**
+     * Looks up a StateObject key when the caller's default is not a State. Such a default cannot
+     * be handed to the typed lookup, so presence is checked first and the default is returned
+     * untouched when the key is absent.
+     */
+    private Object getOrForeignDefault(StateObject key, Object fallback) {
+        if (!super.containsKey(key)) {
+            return fallback;
+        }
+        return (State) super.get(key);
     }
 
     @Override
